BaseSubscriber always asks its source for everything at once when it subscribes, so the source is never held back. When onSuccess is slow and the source is fast, items pile up upstream, or an operator that cannot buffer them fails. A subclass has no way to choose otherwise.

Let a subscriber optionally be constructed with a batch size, with or without a context and loading message. It should then receive items at most that many at a time, and keep going to the end of the stream even when items are dropped. A size below one should be rejected with an IllegalArgumentException at construction. Subscribers that give no size must behave as they do today.

The demand this class signals is fixed. In onSubscribe it stores the subscription, shows the dialog if there is one, and calls subscription.request(Long.MAX_VALUE). In Reactive Streams that value means effectively unbounded, so after this single call the source is free to emit as fast as it can. The class comment says so openly and presents it as a convenience, because subclasses never have to think about backpressure.

That is a good default for a single response or a slow ticker, but it is wrong for a stream whose consumer is slower than its producer. Whatever sits upstream then has to hold the surplus, or fail when it cannot. A subclass cannot easily correct this: the subscription is a private field, and the only callbacks offered are onSuccess and onFail. To ask for less, it would have to override onSubscribe and onNext and lose the dialog handling and the context check along the way.

The smallest useful option is a number given at construction. I prefer that to a protected method for requesting more items, because such a method would push the bookkeeping into every subclass, and one forgotten call would stall the stream silently. With a batch size, the class keeps the whole protocol to itself and a subclass still writes only onSuccess and onFail.

The default has to remain exactly what it is. The upload log dialog fragment, for instance, subscribes with an anonymous BaseSubscriber<Long> built with no arguments, and that must still compile and still get unbounded demand. So the two existing constructors keep their signatures and delegate with Long.MAX_VALUE, while two new ones accept a size, one alone and one after the context and message. All four end in the same one-argument constructor, so there is a single place where the size is set.

That place is also where a bad size should be refused. Reactive Streams requires a positive argument to request, so zero or a negative number would make the first request illegal. Leaving it to onSubscribe would be unkind, since the body there is wrapped in a catch that only prints the stack trace, and the mistake could end up as a subscriber that never receives anything. Throwing IllegalArgumentException from the constructor points at the caller who passed the number. Because the context constructor delegates before doing anything else, a bad size also fails before a loading dialog is created.

For replenishing, I count items and ask for another full batch when the current one has been used up. Topping up earlier, say at three quarters of the batch, would keep a remote source busier, but it needs a second threshold and makes the promise harder to state. Waiting for the full batch means there are never more than batchSize items requested and not yet handled. Someone who wants strict one-at-a-time delivery passes 1, and someone who wants throughput passes a larger number.

The easy mistake is in onNext. Today it returns early when needCallback() is false, and with unbounded demand that is harmless. With bounded demand, a dropped item still uses up one unit of what was requested. If the early return skipped the counting, a subscriber whose context has gone would stop asking partway, and the source would never reach its end. So the condition now wraps only the onSuccess call, and the counting happens for delivered and dropped items alike. Cancelling at the first dropped item would be another policy, but it would make the bounded mode differ from the default in more than pace, so I leave it out.

The order inside onNext matters too. The count is advanced after onSuccess returns, so the next batch is requested only once the last item of the current one has been dealt with. If onSuccess throws, the exception leaves onNext just as it does now and nothing more is requested, which fits the rule that a subscriber that throws from onNext is to be treated as cancelled. If onSuccess merely hands the item to another thread, the item counts as handled at that moment, and the constructor comment says so.

Re-entrancy is the other subtle point. The comment in onSubscribe already notes that a synchronous source may emit during the request call, and the same holds for later requests. The counter is therefore reset before request is called. With a batch size of 2 and the reset placed afterwards, a nested item would raise the count from 2 to 3, pass the threshold and trigger a surplus request. A plain long field is enough, since onNext signals are required to be serial, with each one visible to the next.

Take a source of seven items and a batch size of 3. At present no such size can be given: the source sees one request of Long.MAX_VALUE and may push all seven straight away. With the size in place it sees request(3), delivers items one to three, sees request(3) after the third is handled, delivers four to six, sees request(3) again, delivers the seventh and completes. The same source with a subscriber built without a size still sees one request of Long.MAX_VALUE, because the helper returns immediately for the unbounded value and does no counting.

A test can use a hand-written Subscription that records its request arguments. It should pin down the sequence 3, 3, 3 for the example above, the single Long.MAX_VALUE for both old constructors, and the absence of a second request while only two of three items have arrived. It should also check that 0 and -1 throw at construction, and that a subscriber whose context is no longer usable keeps requesting batches without onSuccess being called. A source that emits inside request covers the reset order.

Three comments need to follow the behaviour. The class comment claims unbounded demand without qualification and speaks of the no-argument constructor as the one that leaves the reference null, which will also be true of the constructor taking only a size. The note on the subscription field says it is kept for cancelling, and it will now serve further requests as well. The remark in onSubscribe about Long.MAX_VALUE has to describe a default rather than a constant.

@@ -1,10 +1,12 @@
 /*
  * Gives Reactive Streams subscribers the same callback shape as BaseObserver: onSuccess for each
- * item and onFail for an error, gated by whether the supplied context is still usable. It requests
- * an unbounded number of items as soon as it subscribes, so subclasses never deal with
- * backpressure. A loading dialog is created only for an Activity context, shown on subscribe and
- * dismissed on error or completion. The no-argument constructor leaves the reference null, so
- * every item and error is delivered.
+ * item and onFail for an error, gated by whether the supplied context is still usable. By default
+ * it requests an unbounded number of items as soon as it subscribes, so subclasses never deal with
+ * backpressure. A subclass whose onSuccess is slow can pass a batch size instead; items are then
+ * requested that many at a time, and the next batch only once the current one has been handled. A
+ * loading dialog is created only for an Activity context, shown on subscribe and dismissed on
+ * error or completion. The constructors that take no context leave the reference null, so every
+ * item and error is delivered.
  */
 package weaver.fw.com.request.base;
 
@@ -23,7 +25,7 @@
 
 
     /**
-     * Kept so the terminal callbacks can cancel it.
+     * Kept so further batches can be requested and the terminal callbacks can cancel it.
      */
     private Subscription subscription;
 
@@ -31,14 +33,43 @@
 
     private WeakReference<Context> weakReference;
 
+    /**
+     * The batch size that asks for everything at once and never requests again.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    private final long batchSize;
+
+    /**
+     * Items of the current batch that have arrived, whether delivered or dropped.
+     */
+    private long receivedInBatch;
+
     public BaseSubscriber() {
+        this(UNBOUNDED);
+    }
 
+    /**
+     * At most batchSize items are outstanding at any time. An item counts as handled when
+     * onSuccess returns.
+     */
+    public BaseSubscriber(long batchSize) {
+        // Checked here because an exception in onSubscribe is only printed.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public BaseSubscriber(Context context, String loaddingMsg) {
+        this(context, loaddingMsg, UNBOUNDED);
     }
 
     /**
      * The context is held weakly so an outstanding subscription does not keep it reachable.
      */
-    public BaseSubscriber(Context context, String loaddingMsg) {
+    public BaseSubscriber(Context context, String loaddingMsg, long batchSize) {
+        this(batchSize);
         this.weakReference = new WeakReference<Context>(context);
         if (context instanceof Activity) {
             loadingDialog = ActivityUtil.createLoadingDialog(context, loaddingMsg);
@@ -48,14 +79,14 @@
     @Override
     public void onSubscribe(Subscription subscription) {
         try {
-            // A Subscriber receives nothing until it requests items, and Long.MAX_VALUE asks for
-            // everything at once. A synchronous source may emit during this call, so the
-            // subscription is stored and the dialog shown before it.
+            // A Subscriber receives nothing until it requests items. The default batch size,
+            // Long.MAX_VALUE, asks for everything at once. A synchronous source may emit during
+            // this call, so the subscription is stored and the dialog shown before it.
             this.subscription = subscription;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            subscription.request(Long.MAX_VALUE);
+            subscription.request(batchSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +96,11 @@
     public void onNext(T t) {
         // Items that arrive after the context is collected or the Activity is destroyed are
         // dropped without notice.
-        if (!needCallback()) {
-            return;
+        if (needCallback()) {
+            onSuccess(t);
         }
-        onSuccess(t);
+        // A dropped item has used up demand too, so it counts; otherwise the source would stall.
+        requestNextBatch();
     }
 
     @Override
@@ -111,6 +143,21 @@
     public abstract void onFail(Throwable error);
 
     /**
+     * Counts one received item and requests another batch once the current one is used up.
+     */
+    private void requestNextBatch() {
+        if (batchSize == UNBOUNDED) {
+            return;
+        }
+        receivedInBatch++;
+        if (receivedInBatch >= batchSize) {
+            // Reset first: a synchronous source may call onNext again from within request.
+            receivedInBatch = 0;
+            subscription.request(batchSize);
+        }
+    }
+
+    /**
      * With no context this returns true; for an Activity it returns whether the Activity is not
      * destroyed, and for any other context whether it is still referenced. An exception in the
      * check yields false, so the item is dropped.
